The pre-call screen trusts its "checkStatus" and "joinCall" arguments too much. If checkStatus is not valid JSON for the status object, the screen crashes while it is being created. If both arguments are missing or blank, the screen still lets the user tap proceed, and the video call opens with nothing to join. Because the close button is always hidden, the user cannot step back from that state.

Blank arguments should count as absent, and a checkStatus that cannot be read should be ignored instead of crashing. Proceed should only work when there is something to join. When it can't, the user should get the close action back. Provider fields that are only whitespace should not produce odd labels such as a bare "Dr ".

Today onCreateView reads the "checkStatus" argument. If it is not null, it stores the raw string and passes it straight to gson.fromJson for DACheckStatusReturnObj. Nothing guards that call. Input like "[]" or a truncated object makes Gson throw JsonSyntaxException, a JsonParseException, inside onCreateView, and that takes the whole fragment down. "joinCall" is copied whenever it is non-null, so a value of "   " is accepted as a real call reference.

Further down, onViewCreated always hides img_join_close, and its comment says proceed is the only action the user can reach. startVideoCall then sends checkStatus and joinCall as extras without checking either one. When the fragment arrives with no usable arguments, the user therefore has one button. That button opens VideoCallActivity with "" and "", which the activity probably cannot do anything useful with. The fragment is created from several places: the appointment adapter, the search results screen, the home screen and MainActivity itself. MainActivity builds it with a bare constructor, so a path that reaches this screen without arguments is plausible and should be covered.

The first part of the fix is to make parsing total. I will move the parse into a small private helper that wraps new Gson().fromJson in a try/catch for JsonParseException, prints the stack trace the way the rest of the file does, and returns null on failure. I catch JsonParseException instead of only JsonSyntaxException because Gson's string entry point can also report trailing-data problems as JsonIOException, and both share that parent. The local Gson created in onCreateView just before getArguments was used only for this parse, so it goes away along with it.

Second, blank input should mean "absent". A private static isBlank helper treats null and whitespace-only strings the same. checkStatus is parsed only when it is not blank. The raw string is copied into the field only when the parse gives a non-null object, so a string that cannot be parsed never reaches VideoCallActivity as an extra. joinCall is copied only when it is not blank. Both fields still default to "", so the extras stay non-null exactly as the field comment promises. I extend that comment to say blank and unparseable values also leave "", and I update the checkStatusObj comment in the same way. A valid value is copied unchanged, not trimmed, because the extras feed another activity that may compare them exactly.

Third, the screen needs one definition of "there is something to join". I use: checkStatusObj is not null, or joinCall is not blank. Requiring both would be stricter than the current code supports. Some callers may pass only one of the two arguments, and blocking them would break a path that works today. With "either", the only inputs that lose proceed are ones that today give a call with nothing in it. A private hasCallDetails method holds that rule so the view state and the click handler cannot disagree.

The view side is a private updateProceedState method, called from onViewCreated where the unconditional hide of the close button is now. It sets rl_proceed enabled or disabled, dims it to half alpha when disabled, and makes img_join_close visible only when proceed is disabled. When the details are present the screen looks and behaves exactly as it does today: close hidden, proceed live. When they are missing, the user gets the existing close action. That action already routes through openServices into DAServicesFragment and keeps this screen on the back stack. I considered a Toast explaining the problem. The file takes its footer text from the language JSON, and there is no key I can see for this message, so a silent dim plus the close button fits the file better than a hard-coded English string.

Disabling a clickable RelativeLayout stops its click listener from firing for new touches. A click that was already posted, or an accessibility action, could still arrive. So startVideoCall also returns early when hasCallDetails is false. That guard is cheap, and it means the intent can never be built with two empty extras. I also update the comment above startVideoCall to mention it.

Fourth, the provider fields. The image check already trims before testing for emptiness, but it then passes the untrimmed URL to Picasso, so a URL with a leading space is accepted and then probably fails to load. I read the URL once into a local, test it with isBlank, and load the trimmed value. The name and clinic checks today only test for null. A provider name of "  " becomes "Dr   " on screen, and a whitespace clinic blanks out the layout's default text. Both now go through isBlank and are shown trimmed, so " Tan " becomes "Dr Tan", and a blank value leaves the layout default alone. The surrounding try/catch for NullPointerException stays as it is.

Two examples show the difference. First, take a checkStatus of "[]" with no joinCall. Today gson.fromJson throws out of onCreateView and the screen never appears. With the change, parseCheckStatus returns null, checkStatus stays "", and joinCall stays "". hasCallDetails is then false, so the screen appears with proceed dimmed and disabled, the close button visible, and no provider text filled in.

Second, take a valid checkStatus whose providerInfo has providerName "Tan" and providerClinic "  ", with joinCall "abc". Today the title reads "Dr Tan" and the clinic label is set to two spaces. Now the title still reads "Dr Tan", the clinic label keeps its layout default, proceed is enabled, close is hidden, and proceed sends the original checkStatus string and "abc" exactly as before.

A checkStatus of only spaces is a quieter case. Today it is stored as the extra and Gson probably returns null for it, so the provider views stay empty but the spaces still travel to VideoCallActivity. Now it is treated as absent and the extra is "". The file header comment describes the parse and the extras, so I extend it to mention blank handling, dropped unparseable input and the disabled-proceed state. It should no longer say that proceed passes the raw strings unconditionally.

Nothing outside these places needs to change. The argument keys, the extra keys, the intent flags, the back-stack naming and the toolbar handling all stay the same. I need one new import, com.google.gson.JsonParseException, next to the existing Gson import. No public or package-visible name changes, so the ButterKnife binding class and every caller keep compiling.

A test should pin down several things. A malformed checkStatus must not throw from onCreateView and must leave checkStatus as "". A valid checkStatus must be forwarded unchanged. A whitespace-only joinCall must be treated as absent. With neither argument usable, rl_proceed must be disabled and img_join_close visible, and startVideoCall must not start an activity. With either argument usable, the current visibility must hold. On the display side, a name of " Tan " must render as "Dr Tan", and blank clinic or name values must leave the layout defaults in place.

@@ -3,9 +3,11 @@
  * activity when the user taps proceed. onCreateView binds the views and loads footer text from a
  * raw language JSON picked by the stored language preference. It then hides the host activity's
  * back view and bottom navigation, and copies the "checkStatus" and "joinCall" string arguments
- * into fields, parsing checkStatus with Gson as well. onViewCreated runs after onCreateView and
- * fills the provider views from that parsed object. Proceed passes both raw strings on as intent
- * extras, and onDestroy gives the toolbar back its default icon and clickability.
+ * into fields, parsing checkStatus with Gson as well. Blank arguments count as absent, and a
+ * checkStatus that does not parse is dropped rather than crashing the screen. onViewCreated runs
+ * after onCreateView and fills the provider views from that parsed object; when neither argument
+ * is usable it disables proceed and shows the close button instead. Proceed passes both strings
+ * on as intent extras, and onDestroy gives the toolbar back its default icon and clickability.
  */
 package com.cyvevia.medihub.View.Fragment.DA;
 
@@ -43,6 +45,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DAJoinCallFragment extends Fragment {
 
@@ -69,8 +72,9 @@
     @BindView(R.id.txt_powered_by)
     TextView txt_powered_by;
     /**
-     * Both default to an empty string, so when an argument is absent the video call activity gets
-     * "" as that extra rather than null.
+     * Both default to an empty string, so when an argument is absent or blank, or (for
+     * checkStatus) cannot be parsed, the video call activity gets "" as that extra rather than
+     * null.
      */
     String checkStatus = "";
     String joinCall = "";
@@ -80,8 +84,8 @@
      */
     DAGetPatientReturnObj patientObj;
     /**
-     * Stays null when there is no "checkStatus" argument; onViewCreated checks for that before
-     * reading provider details.
+     * Stays null when the "checkStatus" argument is absent, blank or not parseable; onViewCreated
+     * checks for that before reading provider details.
      */
     DACheckStatusReturnObj checkStatusObj;
     private Toolbar toolbar;
@@ -125,20 +129,21 @@
         }
 
 
-        Gson gson = new Gson();
-
         Bundle args = getArguments();
         if (args != null) {
             String dCheckStatus = args.getString("checkStatus");
-            if (dCheckStatus != null) {
-                checkStatus = args.getString("checkStatus");
+            if (!isBlank(dCheckStatus)) {
                 // The raw JSON string is kept for the intent extra and parsed separately here for
-                // filling the provider views.
-                checkStatusObj = gson.fromJson(checkStatus, DACheckStatusReturnObj.class);
+                // filling the provider views. A value that does not parse is dropped entirely, so
+                // the video call activity never receives it.
+                checkStatusObj = parseCheckStatus(dCheckStatus);
+                if (null != checkStatusObj) {
+                    checkStatus = dCheckStatus;
+                }
             }
             String dJoinCall = args.getString("joinCall");
-            if (dJoinCall != null) {
-                joinCall = args.getString("joinCall");
+            if (!isBlank(dJoinCall)) {
+                joinCall = dJoinCall;
             }
 
         }
@@ -195,14 +200,60 @@
 
     /**
      * With CLEAR_TOP, if a VideoCallActivity is already in the task, the activities above it are
-     * closed instead of a second copy being stacked.
+     * closed instead of a second copy being stacked. Nothing is started when there are no call
+     * details to pass on.
      */
     private void startVideoCall(View view) {
+        if (!hasCallDetails()) {
+            // Proceed is disabled in this case, but a click delivered before or despite that must
+            // still not open the call screen with nothing to join.
+            return;
+        }
         Intent intent = new Intent(getActivity(), VideoCallActivity.class);
         intent.putExtra("checkStatus", checkStatus);
         intent.putExtra("joinCall", joinCall);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Parses the "checkStatus" argument, returning null instead of throwing when the text is not
+     * valid JSON for a DACheckStatusReturnObj; for example, "{}" gives an object without provider
+     * info, while "[]" gives null.
+     */
+    private DACheckStatusReturnObj parseCheckStatus(String json) {
+        try {
+            return new Gson().fromJson(json, DACheckStatusReturnObj.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, so "   " counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one usable call argument arrived: a parsed checkStatus or a non-blank
+     * joinCall.
+     */
+    private boolean hasCallDetails() {
+        return null != checkStatusObj || !isBlank(joinCall);
+    }
+
+    /**
+     * Enables proceed only when there are call details. Without them proceed is dimmed and
+     * disabled, and the close button is shown so the user is not left without a working action.
+     */
+    private void updateProceedState() {
+        boolean canProceed = hasCallDetails();
+        rl_proceed.setEnabled(canProceed);
+        rl_proceed.setAlpha(canProceed ? 1f : 0.5f);
+        img_join_close.setVisibility(canProceed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -297,31 +348,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The close button is hidden, so proceed is the only action the user can reach.
-        img_join_close.setVisibility(View.GONE);
+        // With call details the close button is hidden and proceed is the only action the user
+        // can reach; without them proceed is disabled and close is offered instead.
+        updateProceedState();
 
         try{
             if(null != checkStatusObj){
                 if(null != checkStatusObj.getProviderInfo()) {
 
                     // The image loads only when the URL is not blank after trimming; for a URL of
-                    // only spaces, the layout's default image stays.
-                    if (null != checkStatusObj.getProviderInfo().getProviderImgUrl()
-                            && !checkStatusObj.getProviderInfo().getProviderImgUrl().trim().isEmpty()) {
+                    // only spaces, the layout's default image stays. The trimmed URL is loaded.
+                    String providerImgUrl = checkStatusObj.getProviderInfo().getProviderImgUrl();
+                    if (!isBlank(providerImgUrl)) {
                         // Picasso loads the image asynchronously and applies CircleTransformation
                         // before putting it into the profile view.
-                        RequestCreator requestCreator = Picasso.get().load(checkStatusObj.getProviderInfo().getProviderImgUrl());
+                        RequestCreator requestCreator = Picasso.get().load(providerImgUrl.trim());
                         requestCreator.transform(new CircleTransformation());
                         requestCreator.into(ic_doctor_profile);
                     }
-                    if (null != checkStatusObj.getProviderInfo().getProviderName()) {
-                        // Adds a title prefix; for example, a provider name of "Tan" is shown as
+                    // A blank name keeps the layout's default title instead of a bare "Dr ".
+                    String providerName = checkStatusObj.getProviderInfo().getProviderName();
+                    if (!isBlank(providerName)) {
+                        // Adds a title prefix; for example, a provider name of " Tan " is shown as
                         // "Dr Tan".
-                        tv_doctor_title.setText("Dr " + checkStatusObj.getProviderInfo().getProviderName());
+                        tv_doctor_title.setText("Dr " + providerName.trim());
                     }
 
-                    if (null != checkStatusObj.getProviderInfo().getProviderClinic()) {
-                        tv_clinic_title.setText(checkStatusObj.getProviderInfo().getProviderClinic());
+                    String providerClinic = checkStatusObj.getProviderInfo().getProviderClinic();
+                    if (!isBlank(providerClinic)) {
+                        tv_clinic_title.setText(providerClinic.trim());
                     }
 
                 }
